The class test list gives each entry a deadline and the counts of students and submissions, but nothing says which tests still need attention. A screen that wants to show these has to work out for itself what an open test is, what a missing deadline means and how many students are left, and then sort the result. We want one shared answer: from any set of loaded entries, get the tests that are still open and not fully submitted, nearest deadline first, with undated tests last. Existing list behaviour and the request must stay as they are.

The model is a plain holder today. `create_time` and `end_time` are bare ints that default to 0, and the page object carries `has_more` with no behaviour of its own. A caller that wants to know which class tests still wait for students has the raw numbers and nothing else. The rule is short, but it has a few corners that two screens could easily settle differently, so it belongs beside the fields it reads.

The first thing to settle is the time unit. The comment above the two times already says that they stop at `Integer.MAX_VALUE`. A present-day epoch time in milliseconds is far above that limit, so the values are probably epoch seconds. I take the current time as a `long` named `nowSeconds`, which puts the unit in the signature, and I extend the field comment to say how `end_time` is read. A caller holding milliseconds has to divide by 1000 first. Whether the server really sends epoch seconds still has to be checked against a real reply.

The second corner is a deadline of 0. The field starts at 0, so a reply without a deadline leaves it there. A bare comparison with the clock would call such a test finished since 1970, which is the wrong way to fail for something meant to remind people. I treat any value that is not above 0 as no deadline, and a test without a deadline stays open. `hasDeadline` carries that decision once, so the open check and the sort order can't drift apart.

The third corner is the moment of the deadline itself. `isOpen` is true while `nowSeconds` is smaller than `end_time`, so at exactly `end_time` the test is over. The count of students left is `student_num` minus `submit_num`, held at zero from below. If a student leaves the class after submitting, the submissions could exceed the roster, and a negative number on a card would only confuse. An entry with no students has nobody left to wait for and is not selected either.

For the selection I prefer a static `awaitingItems` that takes a list over an instance method that reads only the page's own `list`. The class home screen collects entries with `adItems.addAll(response.list)` as pages arrive, and a nearest-deadline order only makes sense across everything collected. A per-page method would give several sorted fragments that someone has to merge again. One page still works, because its `list` can be passed directly. The result is a new list, so the collection on screen keeps its order and its size.

Take a clock of 1700000000 and four entries in this order. A has no deadline, 25 students and 10 submissions. B ends at 1700003600 with 28 of 30 submitted. C ends at 1699990000 with 5 of 30 submitted. D ends at 1700001800 with 20 of 20 submitted. At present a caller gets these as raw numbers in the order given. With `awaitingItems`, C drops out because its deadline has passed and D drops out because nobody is left. The result is B with 2 students left, then A with 15.

A second example shows why the 0 needs its own branch in the ordering. With two qualifying tests whose deadlines are 0 and 1700003600, a plain ascending sort on `end_time` puts the undated one first, ahead of the one that really is urgent. The comparator therefore compares `hasDeadline` first and looks at the times only when both entries agree on it. `Collections.sort` is stable, so tests with the same deadline keep the order in which they were passed.

I considered asking the server for a filtered list through the request and decided against it. It would need a parameter that the endpoint may not know, and it would change what the current screen loads. The derived values are methods and not fields, so the model gains no extra data that could be confused with what the server sent. The new methods also do not go through `PatchProxy.proxy` as the `Input` steps do. Those calls depend on assigned method numbers, and I should not make one up.

One compatibility point deserves a look. `ListItem` is `Serializable`, and the new public methods would change its computed serial version id if none is declared. That matters only if objects written by one build of the app are read back by another. These are reply objects, so they probably travel only within a running app, but it is worth confirming that nothing stores them in that form.

Tests should pin the boundaries by value: `isOpen` one second before `end_time`, exactly at it, and with `end_time` 0, and `unsubmittedNum` with more submissions than students. For `awaitingItems`, the four entries above should yield B then A, the input list should be unchanged afterwards, two equal deadlines should keep their order, and an empty list should give an empty list. No screen uses the selection yet, so current callers see the same entries as before.

@@ -5,7 +5,8 @@
  * tree: a Module with its SectionInfo, a list of SectionsItem, a Grade and question ids. Every
  * nested object and list is created at declaration, so walking the tree of a freshly built object
  * meets no null. Input follows the same buildInput, getParams and toString flow as the other
- * models, with each step checking PatchProxy.proxy first.
+ * models, with each step checking PatchProxy.proxy first. awaitingItems picks the class tests that
+ * are still open and not fully submitted out of any loaded entries, without a further request.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -15,6 +16,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,32 @@
      */
     public int has_more = 0; // 是否有更多
 
+    /**
+     * Class tests that still wait for submissions, the nearest deadline first. The items may come
+     * from one page or be collected from several; the given list itself is not changed.
+     * Tests without a deadline go last, and equal deadlines keep their given order.
+     *
+     * @param nowSeconds current time in epoch seconds
+     */
+    public static List<ListItem> awaitingItems(List<ListItem> items, long nowSeconds) {
+        List<ListItem> awaiting = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            if (item.isOpen(nowSeconds) && item.unsubmittedNum() > 0) {
+                awaiting.add(item);
+            }
+        }
+        Collections.sort(awaiting, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                if (a.hasDeadline() != b.hasDeadline()) {
+                    return a.hasDeadline() ? -1 : 1;
+                }
+                return Integer.compare(a.end_time, b.end_time);
+            }
+        });
+        return awaiting;
+    }
+
     public static class ListItem implements java.io.Serializable {
         /**
          * homework_id and student_num are long, while class_id, the times and submit_num are int.
@@ -43,6 +72,7 @@
         public int class_id = 0; // 班级id
         /**
          * create_time and end_time are ints, so they hold values only up to Integer.MAX_VALUE.
+         * isOpen reads end_time as epoch seconds, and 0 as no deadline.
          */
         public int create_time = 0; // 作业创建时间
         public int end_time = 0; // 作业截止时间
@@ -123,6 +153,28 @@
         public String class_name = ""; // 班级名称
         public String classStartTime = ""; // 班级开课时间
         public String subject = ""; // 题目科目
+
+        /**
+         * False when no end_time was sent, which leaves the field at 0.
+         */
+        public boolean hasDeadline() {
+            return end_time > 0;
+        }
+
+        /**
+         * True before end_time, and always true without a deadline. At end_time itself the test
+         * is over.
+         */
+        public boolean isOpen(long nowSeconds) {
+            return !hasDeadline() || nowSeconds < end_time;
+        }
+
+        /**
+         * Students who have not submitted yet; 0 if submit_num is larger than student_num.
+         */
+        public long unsubmittedNum() {
+            return Math.max(0, student_num - submit_num);
+        }
     }
 
     public static class Input extends InputBase {
